When a picked frame or greeting downloads but cannot be stored, for example because storage is full, the app still treats it as ready. The dialog is told the asset is ready, and the empty or cut-off file left behind counts as a saved asset, so every later pick opens the editor on a broken image. A failed save should end like a failed fetch: the dialog closes, the asset is not reported ready, and it can be picked and fetched again. Empty files left by earlier failures should be fetched again too. Successful downloads should work as before.

The trouble starts in saveAssetImage. It opens a FileOutputStream directly on the final .data path, calls image.compress, ignores what that returns, closes the stream and points assetModel.i at the path. Bitmap.compress gives back a Boolean, and when the stream cannot take the bytes it normally reports that through a false result instead of letting the stream's exception through. A full disk therefore most likely never reaches the two catch blocks. Even when an IOException does arrive there, both blocks are empty and the finally block calls onAssetReady regardless.

The second half of the problem is in openAsset, which accepts the asset as saved as soon as file.exists() is true. Opening the output stream already creates the file, so a failed write leaves something that passes this check. From then on each pick takes the early return into openEditor and never gets as far as a download. A single bad write thus sticks to that asset until the file is removed by some other means.

Take category k "fb" and asset k "x", with compress returning false before any byte lands. Under the present lines Items/fb/x.data exists with length 0, i holds that path, the dialog receives onAssetReady, and the next tap opens the editor on the empty file. Under the new lines the false result becomes an IOException, x.data is never created, i keeps its earlier value, and onAssetFailed runs in place of onAssetReady. The next tap finds length 0 for the missing file and starts another fetch if the device is online.

Checking the result and deleting x.data on failure would be the smallest cure, but it does nothing if the process dies halfway through the write, because the truncated file already sits under its final name. I prefer to write to a neighbouring file with .part appended and rename it once compress has succeeded and the stream is closed. The final name then only ever appears with a whole image behind it. The .part file is deleted in a finally block, which is harmless after a successful rename, and one orphaned by a killed process is simply overwritten by the next attempt. The format, the quality of 70 and the final path all stay as they are.

In saveAssetImage I keep the try, catch and finally shape and add a local flag that turns true right after the write. The finally block uses it to choose between the ready path and onAssetFailed, which already clears downloading and closes the dialog. Setting the flag before the thumbnail refresh matters: if notifyItemChanged throws, the image is still on disk and the dialog should still hear that it is ready, as it does now. FrameBitmapTarget already calls onAssetFailed for its own failures, so both kinds of failure end in the same place.

Reusing onAssetFailed exposes a timing gap. It only calls finishDownload when the dialog isAdded, while show merely queues the fragment transaction. On a retry Glide may hold the bitmap in memory and deliver it during the loadAssetImage call itself, before the dialog is attached, so a second failed save would leave the dialog standing. Running the pending transactions right after show closes that gap. It happens inside the existing try block of openAsset, and the only effect on a normal download is that the dialog is attached slightly sooner.

For files already damaged, openAsset now asks for length() > 0, which also covers a missing file since its length is 0. This recovers empty leftovers, though while offline such a pick now does nothing instead of opening a broken image. A non-empty truncated file from an earlier failure cannot be told from a good one by size, and decoding every file on each tap seems too heavy, so those stay as they are.

A test should use a bitmap whose compress returns false and check that neither x.data nor its .part file remains, that i is unchanged, that the listener gets no onAssetReady and that another pick can download. A succeeding bitmap should leave x.data in place, set i to its path and trigger onAssetReady. An empty x.data placed beforehand should lead to a fetch and then be replaced. I still have to check that finishDownload in the dialog does not itself lead to the editor.

@@ -112,9 +112,10 @@
                 val file = File("${activity!!.filesDir.path}/Items/${category.k}" +
                         "${File.separator}${assetModel.k}.data")
                 // For category k "fb" and asset k "x", the file checked is
-                // filesDir/Items/fb/x.data, the same path saveAssetImage writes. When it exists, i
-                // is replaced by that local path before the editor opens.
-                if (file.exists()) {
+                // filesDir/Items/fb/x.data, the same path saveAssetImage writes. When it has
+                // content, i is replaced by that local path before the editor opens. An empty file
+                // is what a failed write left behind, so it is fetched again.
+                if (file.length() > 0) {
                     assetModel.i = file.path
                     openEditor(assetModel)
                     return
@@ -135,6 +136,9 @@
                     downloadListener = downloadDialog
                     downloadDialog!!.isCancelable = false
                     downloadDialog!!.show(fragmentManager, "downloadDialog${System.currentTimeMillis()}")
+                    // Attach the dialog now. Glide may deliver a bitmap it holds in memory at once,
+                    // and onAssetFailed can only close a dialog that is attached.
+                    fragmentManager?.executePendingTransactions()
 
                     // Download image
                     loadAssetImage(assetModel, position)
@@ -154,6 +158,7 @@
     }
 
     fun saveAssetImage(assetModel: Asset, image: Bitmap, position: Int) {
+        var saved = false
         try {
 
             // Create data directory if not exists
@@ -162,12 +167,9 @@
 
             // Create file and save bitmap
             val imagePath = itemsDir.toString() + File.separator + assetModel.k + ".data"
-            val imageFile = File(imagePath)
-            val out = FileOutputStream(imageFile)
-            // The bitmap is written as WEBP at quality 70 under a .data name. i is then pointed at
-            // that file.
-            image.compress(Bitmap.CompressFormat.WEBP, 70, out)
-            out.close()
+            writeImage(image, File(imagePath))
+            // i is pointed at the file only once the whole image is there.
+            saved = true
             assetModel.i = imagePath
 
             // Update asset thumbnail
@@ -180,14 +182,37 @@
         } catch (e: FileNotFoundException) {
         } catch (e: IOException) {
         } finally {
-            // The finally block runs on success and on write errors alike. The flag is therefore
-            // cleared and the dialog receives onAssetReady even when no file was written.
-            downloading = false
-            downloadListener?.onAssetReady(assetModel)
-        }
-    }
-
-    // The fetch failed: the next download may start, and the open dialog closes as its Cancel does.
+            // The downloading flag is cleared either way, but the dialog receives onAssetReady only
+            // when the file was written. A failed save ends like a failed fetch.
+            if (saved) {
+                downloading = false
+                downloadListener?.onAssetReady(assetModel)
+            }
+            else {
+                onAssetFailed()
+            }
+        }
+    }
+
+    // Writes the bitmap as WEBP at quality 70. It goes to a .part file first, which is renamed when
+    // complete, so the target never holds a partial image. Throws IOException if any step fails.
+    private fun writeImage(image: Bitmap, target: File) {
+        val partFile = File(target.path + ".part")
+        try {
+            FileOutputStream(partFile).use { out ->
+                // compress reports a failed write by returning false.
+                if (!image.compress(Bitmap.CompressFormat.WEBP, 70, out))
+                    throw IOException("Image could not be written")
+            }
+            if (!partFile.renameTo(target)) throw IOException("Image could not be renamed")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    // The fetch or the save failed: the next download may start, and the open dialog closes as its
+    // Cancel does.
     fun onAssetFailed() {
         downloading = false
         // finishDownload is called only while the dialog is still attached.
